In the album on a user's details screen, a burn-after-reading photo keeps its unread label after it has been viewed, because the label depends only on the `ss` value that came with the loaded data. Until the album is loaded again, the row invites another look at a photo that is already gone. The screen hosting the album should be able to say that a photo has just been burned, have that row switch to the burned label at once, and ask whether a tapped photo is already burned. Paid photos, plain photos and existing tap reports must behave as they do now.

The adapter decides between the unread and the burned label in one place: inside the unpaid branch, once the status is "1", it compares `"" + item.getSs()` with "0". Equal means the unread label 阅后即焚 in white with the `baise_h` icon; anything else falls to the burned label, which the comment there gives the colour `color_222222`. The only input is the entry as it was loaded. Nothing in the adapter lets a host say that the photo was consumed a moment ago.

That matters because burning is an event that happens on the device, while the user is looking at the screen. Take an entry with `is_pay` 0, `status` "1" and `ss` "0". It binds with the unread label, the user opens it and comes back, and if the row is bound again with the same entry the comparison still yields "0", so the unread label returns. Only a changed `ss` turns it over, and that probably means another request for the user's details.

One route is to have the host write a new `ss` into the entry and notify the adapter itself. I do not like that much. It probably depends on a setter whose argument type I would have to check, it makes each host know which value means burned, and it overwrites what the server said with something the client assumed. It also leaves each host to work out the row's adapter position.

I prefer to keep the local knowledge in the adapter, next to the label it drives. The adapter holds a set of entries the host has marked, and the label is burned when either the server's `ss` says so or the entry is in that set. The entry itself is not modified. The host gets two public methods: `markPhotoBurned`, to report that a photo has just been consumed, and `isPhotoBurned`, to ask for the combined answer.

The second method is not a luxury. The comment above the click listener says that the same type-1 listener is attached for every kind of photo and that the receiver has to tell them apart from the item. After a local mark the item still carries `ss` "0", so a receiver that looks at `ss` alone would treat a burned photo as unread and might open it again. Asking the adapter gives the same answer the row displays. I leave the tap report itself alone and adjust the comment to point at this.

The set compares by object identity, through an `IdentityHashMap`. Two album entries could have equal contents, and if the entity defines `equals`, an ordinary hash set could burn both when only one was viewed. Identity also settles what happens on a refresh: newly parsed entries are presumably new objects, so old marks do not apply to them and the server's `ss` decides again. If the server still says "0" at that point, the unread label comes back, which I consider right, since the fresh data is the authority. The old entries stay referenced until the adapter is released; for one user's album that is a small cost.

The rule for what counts as burn-after-reading needs to be the same for the binding code and for the new methods. Today it is spread over the `is_pay` test and the `statu` string. I put it in a small private method, `isBurnAfterReading`, which is true when `is_pay` is not 1 and the status reads "1". The unpaid branch then asks that method, and the local `statu` has no further purpose. Inside that branch the `is_pay` part is already known to hold, so the outcome for every entry is unchanged. The outer `is_pay` test and its precedence stay exactly where they are.

Marking has to refuse what cannot burn. An entry with `is_pay` 1 and `status` "1" goes through the paid branch and never shows a burn label, so `markPhotoBurned` returns false for it and stores nothing. The same goes for a plain photo with any status other than "1", and for a photo that is already burned, whether through `ss` or an earlier mark. A true result therefore means that the state really changed, and a repeated call causes no needless redraw.

For the redraw I walk `getData()` and call `notifyItemChanged` for each slot holding that very object. The base adapter counts header views in its positions, so the index needs `getHeaderLayoutCount()` added; with one header and the photo at index 2, the row to refresh is 3. I look the entry up instead of accepting a position, because the tap position is captured at bind time and may be stale if items have moved. If the entry is no longer in the list, the mark is kept and nothing is redrawn.

With the first example again, under the new code: before any mark, `isPhotoBurned` is false and the row shows 阅后即焚 in white as now. The host calls `markPhotoBurned` with the entry, gets true, and the row is bound again; `ss` is still "0", but the entry is in the set, so the condition fails and the burned branch runs. A second call returns false. An entry loaded with `ss` "1" is burned from the start without any mark.

I know of two screens that use this adapter, `UserNewDetailsActivity` and the older `UserDetailsActivity`. Both create it with the empty constructor and set the click listener, and at least the newer one calls `setGenders`. None of those signatures move, and with no marks the set is empty, so both keep what they get today. Making use of the marks is a separate step for each screen, and where exactly a photo counts as viewed still has to be checked there.

Tests should pin the combined rule: unread, burned by `ss`, burned by mark, paid with status "1", and plain. They should also cover two equal but distinct entries, where marking one leaves the other unread, and the notified position with and without a header. A last case replaces the data with new objects whose `ss` is "0" and expects them to be unread. Marking triggers a normal rebind, so the image is requested again too; I accept that for a single row.

@@ -5,7 +5,8 @@
  * the user_pic_agg badge shows only when isVip is "yes". A paid entry with is_unlock 0, or an
  * unpaid entry with status "1", shows the overlay with a label and loads through loadCricleByUrl3.
  * All other entries call AppUtils.setMyViewIsGone on the overlay and load through loadCircle991
- * with the moren_nv drawable. Image taps report type 1 and the bind-time position.
+ * with the moren_nv drawable. Image taps report type 1 and the bind-time position. The host can
+ * mark a burn-after-reading photo as burned, which switches its label without reloading the data.
  */
 package com.lorriza.maskparty.adapter;
 
@@ -20,9 +21,21 @@
 import com.lorriza.maskparty.util.myutils.AppUtils;
 import com.lorriza.maskparty.util.myutils.GlideUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class UserPicRvAdapter extends BaseQuickAdapter<UserDetailsEntity.DataBean.AlbumBean, BaseViewHolder> {
 
     private IconMyViewClickListener mItemClickListener;
+    /**
+     * Photos the host has marked as burned since they were loaded. Entries are compared by
+     * identity, so two photos with equal contents stay separate and entries from a fresh load
+     * follow the server's ss value again.
+     */
+    private final Set<UserDetailsEntity.DataBean.AlbumBean> burnedPhotos = Collections.newSetFromMap(
+            new IdentityHashMap<UserDetailsEntity.DataBean.AlbumBean, Boolean>());
     /**
      * Both values start empty, so until setGenders is called every row takes the non-"0" gender
      * styling and hides the badge.
@@ -65,7 +78,6 @@
             helper.setGone(R.id.user_pic_agg, false);
         }
 
-        String statu = "" + item.getStatus();
         // is_pay is checked first. When it is 1, status and ss are ignored; for example, is_pay 1
         // with is_unlock 1 hides the overlay even if status is "1".
         if (item.getIs_pay() == 1) {
@@ -80,12 +92,12 @@
                 GlideUtils.loadCircle991(mContext, img, "" + item.getUser_img(), 6, R.drawable.moren_nv);
             }
         } else {
-            if ("1".equals(statu)) {
+            if (isBurnAfterReading(item)) {
                 AppUtils.setMyViewIsVisibity(layout);
                 GlideUtils.loadCricleByUrl3(mContext, img, "" + item.getUser_img(), 6);
                 // Text colour is set in every overlay branch (white here, color_222222 for the
                 // burned label) so a recycled row never keeps the previous row's colour.
-                if ("0".equals("" + item.getSs())) {
+                if (!isPhotoBurned(item)) {
                     helper.setText(R.id.user_pic_is_fenhui_tv, "阅后即焚");
                     helper.setTextColor(R.id.user_pic_is_fenhui_tv, mContext.getResources().getColor(R.color.white));
                     helper.setImageResource(R.id.user_pic_is_fenhui_img, R.drawable.baise_h);
@@ -101,7 +113,8 @@
         }
 
         // The same type-1 listener is attached in every branch, so the receiver must tell paid,
-        // burn-after-reading and plain photos apart from the item itself.
+        // burn-after-reading and plain photos apart from the item itself. A photo marked as burned
+        // keeps its loaded ss value, so whether it is burned has to be asked with isPhotoBurned.
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +125,46 @@
         });
     }
 
+    /**
+     * Only unpaid entries with status "1" are burn-after-reading photos.
+     */
+    private boolean isBurnAfterReading(UserDetailsEntity.DataBean.AlbumBean item) {
+        return item.getIs_pay() != 1 && "1".equals("" + item.getStatus());
+    }
+
+    /**
+     * Tells whether a burn-after-reading photo is burned, either because its ss value is not "0"
+     * or because it was passed to markPhotoBurned. Paid and plain photos are never burned.
+     */
+    public boolean isPhotoBurned(UserDetailsEntity.DataBean.AlbumBean item) {
+        if (!isBurnAfterReading(item)) {
+            return false;
+        }
+        return !"0".equals("" + item.getSs()) || burnedPhotos.contains(item);
+    }
+
+    /**
+     * Marks a burn-after-reading photo as burned and rebinds its row. The item itself is not
+     * changed. Call this on the main thread.
+     *
+     * @return true if the photo was unread until now, false if it was already burned or is not a
+     * burn-after-reading photo
+     */
+    public boolean markPhotoBurned(UserDetailsEntity.DataBean.AlbumBean item) {
+        if (!isBurnAfterReading(item) || isPhotoBurned(item)) {
+            return false;
+        }
+        burnedPhotos.add(item);
+        List<UserDetailsEntity.DataBean.AlbumBean> photos = getData();
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == item) {
+                // Adapter positions count the header views, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        return true;
+    }
+
     public void setMyIconItemClickListener(IconMyViewClickListener clickListener) {
         this.mItemClickListener = clickListener;
     }
